CourseCollectActivity repeats its string keys by hand. The picking-mode key is spelled out separately when the intent is built, when it is read and when the fragment gets its arguments, and each broadcast action is spelled once to register and again to handle. A typo in any of them would compile and fail silently. The class also reaches its one fragment in two different ways, and onReceive tests the action in two styles. Please give each shared string a single definition and simplify the click and broadcast handling. Key values, actions and visible behaviour must stay exactly as they are.

The weakness here is agreement by hand. The literal "isSelected" appears in newIntent, in the getBooleanExtra call in onCreate and in the bundle built for the fragment. The comment above newIntent admits the danger: if the extra key differs from the one onCreate reads, the screen silently opens in browsing mode. A rule that lives only in a comment is one the compiler could enforce if all three places used the same constant.

The broadcast actions have the same problem. All four are listed in the params array in onCreate and compared again in onReceive, and "add_course_cancel" is also sent from onRightClick. If one spelling drifted, the receiver would be registered for an action that no branch matches, or a branch would wait for an action never registered. Nothing would crash; a list row would simply stay, or the screen would not close. Naming each action once removes that whole class of mistake.

The values themselves must not move. The actions are probably sent by other screens, and the fragment probably reads "isSelected" from its arguments with its own literal, so I only give the existing strings names and keep them character for character. I make the constants private: nothing outside needs them for this change, and widening the class's surface would be a separate decision. The fragment is also known to call isSelected() on this activity when it builds its adapter; the field behind that is still filled from the same extra with the same false default.

The second awkwardness is how the fragment is reached. onReceive uses the collectFragment field, while onRightClick asks the fragment manager for "CourseCollectFragment", casts the result and calls toggleEditMode on it. Both mean the same object: the instance stored in the field is the one handed to replace under that tag. After a recreation, replace swaps out any restored fragment in the same container, so a lookup by tag finds the new instance then as well. Using the field in onRightClick drops a cast and a string that had to match another string.

I considered going the other way and looking the fragment up by tag everywhere. That would add a lookup and a cast to the two onReceive branches and keep the tag as a second thing to synchronise, so it is worse on both counts. I do leave the tag on the transaction, because other code could in principle search for it and keeping it costs nothing. The comment beside it claims that onRightClick looks it up, which stops being true, so it has to be rewritten to say that this class works through the field.

In onReceive the present lines call intent.getAction() four times and compare it sometimes with equals and sometimes with TextUtils.equals. The mix suggests null safety that is not there: the first comparison is intent.getAction().equals(...), so a null action throws before any TextUtils call runs. Reading the action once into a local and calling equals on it throws in the same place for the same input. TextUtils then has no use left in the class, so its import goes too.

The three tests are independent ifs today, yet one action can match only one of them, because the four strings are all different. An else-if chain says that directly. I prefer it to a switch on the string mainly because the chain keeps the order and shape of the existing tests and asks nothing of the language level the project is built with. The null checks on collectFragment stay, since the receivers are registered in onCreate before initFragment has assigned the field.

Two inputs show that the results match. For "broadcast_cancel_collect" with item_index 3, the present code calls removeItem(3) and then evaluates two further conditions that are false; the new code calls removeItem(3) and skips them. If item_index is missing from the extras, the index is -1 in both versions and nothing is removed. For "add_course_success", the first test fails, the second closes the screen and the third fails today; in the chain the second branch closes the screen and the last is never evaluated. I keep reading through getExtras() rather than switching to getIntExtra, because an intent with no extras at all would otherwise behave differently.

In picking mode the right button still sends "add_course_cancel" and then finishes. This activity also listens for that action, so finish may be requested twice, exactly as now; I leave that alone because it is behaviour rather than duplication. The only tidying there is dropping the CourseCollectActivity.this qualifiers, which mean plain this inside an ordinary method.

A test should pin the contract rather than the constants: newIntent(context, true) carries a true boolean under the literal "isSelected", and an activity started with it returns true from isSelected(). It should also send each of the four actions as literal strings and check for a removed row, a closed screen for both course actions, and a refreshed selection for the album one. Using literals in the test matters, since a test that shared the constants would not notice a changed value.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.welvonor.publicutils.BroadcastUtils;
@@ -20,6 +19,15 @@
 
 public class CourseCollectActivity extends BaseActivity implements BroadcastUtils.BroadcastListener,
 		TitleBar.TitleBarListener {
+
+	// Key of the picking-mode flag, both in the launching intent and in the fragment arguments.
+	private static final String KEY_IS_SELECTED = "isSelected";
+
+	// Broadcast actions this screen registers for in onCreate and handles in onReceive.
+	private static final String ACTION_CANCEL_COLLECT = "broadcast_cancel_collect";
+	private static final String ACTION_ADD_COURSE_SUCCESS = "add_course_success";
+	private static final String ACTION_ADD_ALBUM_SUCCESS = "add_album_success";
+	private static final String ACTION_ADD_COURSE_CANCEL = "add_course_cancel";
 
 	private TitleBar titleBar;
 	private TextView titleView;
@@ -32,12 +40,11 @@
 	}
 
 	/**
-	 * The extra key must match the one onCreate reads back, or the screen silently opens in
-	 * browsing mode.
+	 * Opens the screen in picking mode when isSelected is true, in browsing mode otherwise.
 	 */
 	public static Intent newIntent(Context context, boolean isSelected) {
 		Intent intent = new Intent(context, CourseCollectActivity.class);
-		intent.putExtra("isSelected", isSelected);
+		intent.putExtra(KEY_IS_SELECTED, isSelected);
 		return intent;
 	}
 
@@ -46,8 +53,9 @@
 		super.onCreate(savedInstanceState);
 		// Read before initTitleBar and initFragment, because the right button label and the
 		// fragment arguments both depend on it.
-		selected = getIntent().getBooleanExtra("isSelected", false);
-		String[] params = { "broadcast_cancel_collect","add_course_success","add_album_success", "add_course_cancel"};
+		selected = getIntent().getBooleanExtra(KEY_IS_SELECTED, false);
+		String[] params = { ACTION_CANCEL_COLLECT, ACTION_ADD_COURSE_SUCCESS, ACTION_ADD_ALBUM_SUCCESS,
+				ACTION_ADD_COURSE_CANCEL };
 		registerBroadcastReceivers(params, this);
 		initTitleBar();
 		initFragment(savedInstanceState);
@@ -66,10 +74,10 @@
 		findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
 		collectFragment = CourseCollectFragment.newInstance();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isSelected", selected);
+		bundle.putBoolean(KEY_IS_SELECTED, selected);
 		collectFragment.setArguments(bundle);
 		
-		// This tag is what onRightClick looks up later, so both strings must stay identical.
+		// The tag only labels the fragment; this class always reaches it through collectFragment.
 		getSupportFragmentManager().beginTransaction()
 		.replace(android.R.id.content, collectFragment, "CourseCollectFragment").commitAllowingStateLoss();
 	}
@@ -81,39 +89,33 @@
 
 	@Override
 	public void onRightClick() {
-		// In picking mode the button abandons the selection, announcing "add_course_cancel" before
-		// closing.
+		// In picking mode the button abandons the selection and announces that before closing.
 		if (selected) {
-			BroadcastUtils.sendBroadcast(CourseCollectActivity.this, "add_course_cancel");
-			CourseCollectActivity.this.finish();
+			BroadcastUtils.sendBroadcast(this, ACTION_ADD_COURSE_CANCEL);
+			finish();
 		} else {
 			trackEvent("video_collect_edit", null);
-			CourseCollectFragment fragment = (CourseCollectFragment) getSupportFragmentManager().findFragmentByTag(
-					"CourseCollectFragment");
-			fragment.toggleEditMode(titleView);
+			collectFragment.toggleEditMode(titleView);
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals("broadcast_cancel_collect")) {
+		String action = intent.getAction();
+		if (action.equals(ACTION_CANCEL_COLLECT)) {
 			Bundle bundle = intent.getExtras();
 			// A missing "item_index" yields -1, which the check below ignores.
 			int index = bundle.getInt("item_index", -1);
 			if (collectFragment != null && index >= 0) {
 				collectFragment.removeItem(index);
 			}
-		}
-		// Both a finished pick and an abandoned pick close this screen.
-		if(intent.getAction().equals("add_course_success")||TextUtils.equals(intent.getAction(),"add_course_cancel")){
+		} else if (action.equals(ACTION_ADD_COURSE_SUCCESS) || action.equals(ACTION_ADD_COURSE_CANCEL)) {
+			// Both a finished pick and an abandoned pick close this screen.
 			finish();
-		}
-		// Adding an album changes the shared selection, so the fragment redraws its checks and the
-		// sure button.
-		if(TextUtils.equals(intent.getAction(),"add_album_success")){
-			if(collectFragment != null){
-				collectFragment.refreshSelection();
-			}
+		} else if (action.equals(ACTION_ADD_ALBUM_SUCCESS) && collectFragment != null) {
+			// Adding an album changes the shared selection, so the fragment redraws its checks and
+			// the sure button.
+			collectFragment.refreshSelection();
 		}
 	}
 }
